The card shop list shows four category sections (美食美味, 家居生活, 数码家电, 名酒名茶), but nothing happens when the user taps one. The hosting screen has no way to learn which category was chosen, so it cannot open a full category page. The adapter should let its host register for section taps and learn which of the four categories was tapped. The header and footer rows should stay inert.

Today onBindViewHolder only fills in content. The header gets its alpha, image and title. Each of the four section holders gets a heading and two nested RecyclerViews. The footer gets nothing. No click listener is attached anywhere, and apart from the RecyclerView.Adapter overrides, the adapter's only public surface is the constructor taking a Context. The fragment creates it with getActivity() and then has no hook for interaction, so a tapped category row goes unnoticed.

I want a small callback interface on the adapter plus a setter. The constructor stays exactly as it is, so the existing call from the fragment still compiles and behaves the same. One option the code suggests is wiring the click in each of the four section branches through the holder's item_rl field. That would copy the same block into four places, adding to the existing line-for-line duplication. It would also depend on item_rl being the right clickable root in the layout.

Instead, I attach the listener once, at the top of onBindViewHolder, to viewHolder.itemView. I derive the section from getItemViewType(i) minus one, so types 1 to 4 become section indexes 0 to 3. This keeps the change in one spot and needs no change to the holder classes.

The listener on itemView checks the stored callback at click time, not bind time. So a host that calls the setter after the rows are already bound still receives taps, and a null callback simply makes taps do nothing.

Worked through the positions:
- Position 2 has type 2, so the section is 1, the 家居生活 row. Today tapping it does nothing. With the change, the callback receives 1.
- Position 0 has type 0, so the section is -1. It falls outside the 0 to 3 range and gets no listener, so the header stays inert.
- Position 5 has type 5, so the section is 4. It is also excluded, and the footer stays inert.

Because each type gets its own holder class and view type, a recycled section holder is only ever rebound to a section position. No stale click listener can end up on the header or footer.

One edge case is that the nested RecyclerViews probably consume touches on their own items, since they handle scrolling. In practice the callback probably fires when the user taps the heading or other non-interactive parts of the row, not the product tiles. That is acceptable here; per-product taps belong to the nested adapters.

A test should pin down several things:
- Clicking the bound itemView at positions 1 to 4 reports 0 to 3 respectively.
- Clicking at positions 0 and 5 reports nothing.
- A listener set after binding still receives the click.
- With no listener set, a click does not throw.

@@ -29,8 +29,23 @@
  */
 public class CardShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private OnSectionClickListener onSectionClickListener;
     public CardShopAdapter(Context contexts){
         this.context=contexts;
+    }
+    /**
+     * Receives taps on the four category section rows. The section index runs from 0 to 3 in
+     * display order: 美食美味, 家居生活, 数码家电, 名酒名茶. The header and footer report nothing.
+     */
+    public interface OnSectionClickListener{
+        void onSectionClick(int section);
+    }
+    /**
+     * Sets the listener for section taps, or clears it when null. It may be set before or after
+     * the rows are bound.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener){
+        this.onSectionClickListener=listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int ViewTypes) {
@@ -68,6 +83,18 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Types 1 to 4 are the category sections; report them to the host as 0 to 3.
+        final int section = getItemViewType(i) - 1;
+        if (section >= 0 && section <= 3){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSectionClickListener != null){
+                        onSectionClickListener.onSectionClick(section);
+                    }
+                }
+            });
+        }
         if (viewHolder instanceof ViewHolder1){
             ViewHolder1 holder1= (ViewHolder1) viewHolder;
             // An alpha of 180 out of 255 leaves the header background about 71% opaque.
